Fetching a network image always decodes it at full resolution, so a large photo can take far more memory than a thumbnail or list item needs. Callers should be able to ask for a reduced-size image, while existing calls keep getting full-size images.

getHttpBitmap opens a connection with a 6000 ms connect timeout, reads the stream and hands it straight to BitmapFactory.decodeStream(is). There is no way to influence decoding, so the bitmap is always full size. For a 2000x1500 image that means 2000 × 1500 × 4 = 12,000,000 bytes at the default ARGB_8888 config, even when the picture only fills a small view. Since the method catches only Exception, a caller that runs out of memory on a big image gets an uncaught OutOfMemoryError and no useful fallback. The fetch method is the right place to control decoding size, because the stream is consumed there and cannot be decoded twice.

I add a second form of getHttpBitmap that takes a sample size. It builds a BitmapFactory.Options, sets inSampleSize and calls decodeStream(is, null, opts). The existing one-argument method becomes a thin call with sample size 1, so current callers see no difference: an inSampleSize of 1 decodes at full resolution, just as the plain decodeStream does today. I avoid the two-pass approach of reading bounds first and then computing a sample size from a target width and height. That would need the stream twice, which means either a second request or buffering the whole response, and that defeats the purpose for large images. A caller who knows the rough scale can pass it directly.

For edge cases, a sampleSize of 0 or a negative value is clamped to 1 so a careless argument cannot cause odd behaviour. Values that are not powers of two are rounded down by the decoder itself, so 3 behaves like 2. I say so in the javadoc rather than second-guessing the platform. Error handling, the timeout and the finally block that disconnects stay exactly as they are. A failed read or an undecodable stream still yields null. The method's comment needs a short addition for the new parameter.

For examples, getHttpBitmap(url) on a 2000x1500 image returns a 2000x1500 bitmap, both now and afterwards. getHttpBitmap(url, 4) on the same image returns a 500x375 bitmap of about 750,000 bytes. getHttpBitmap(url, 0) behaves like sample size 1. A test should check that the one-argument form keeps full dimensions and that a sample size of 2 halves both width and height.

@@ -119,6 +119,17 @@
 	 * @return
 	 */
 	public static Bitmap getHttpBitmap(String url) {
+		return getHttpBitmap(url, 1);
+	}
+
+	/**
+	 * 获取网络图片，按采样率缩小后解码，减少大图占用的内存
+	 * 
+	 * @param url
+	 * @param sampleSize 采样率，2表示宽高各缩小为原来的1/2，小于1时按1处理，非2的幂由解码器向下取整
+	 * @return
+	 */
+	public static Bitmap getHttpBitmap(String url, int sampleSize) {
 		URL myFileURL;
 		Bitmap bitmap = null;
 		HttpURLConnection conn = null;
@@ -138,8 +149,10 @@
 			conn.setUseCaches(false);
 			// 得到数据流
 			InputStream is = conn.getInputStream();
-			// 解析得到图片
-			bitmap = BitmapFactory.decodeStream(is);
+			// 按采样率解析得到图片
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize < 1 ? 1 : sampleSize;
+			bitmap = BitmapFactory.decodeStream(is, null, opts);
 			// 关闭数据流
 			is.close();
 
